On the query condition form, the product name and fitted-car conditions have their own clear icons, but the warehouse, supplier and price labels have none. Someone who picked one of those three by mistake, or who wants a broader second search, gets no direct way on the form to drop just that condition.

Let a long press on any of these three labels clear that single condition, both on screen and in the next search. The price should return to what the form held before a price was chosen. Normal taps, and long presses with nothing chosen, should behave as they do today.

The form treats its five selectable labels unevenly. The fields list TextViews for supplier, name, fitted car, warehouse and price, but only two delete images, img_delete_prod and img_delete_car. In initView the supplier and price labels get a click listener and nothing more, and the two images follow with listeners of their own. So two conditions have an obvious way back to empty and three do not.

The price is the clearest case. When a result arrives, onActivityResult copies item.field into mActivity.fieldStr and shows item.name on tvElectricityPrice. Nothing there remembers what was in place before, so a choice can be overwritten by another choice but not withdrawn at that point. Suppose fieldStr is empty and the label is blank, and the user picks an item with field "price2" and name "Trade price". The query state now holds "price2", and picking a second item only swaps it for another value.

The obvious alternative is three more delete images, matching the existing pair. That needs new views in the layout and new ids, and more room beside each label, so it reaches beyond this class. A long press needs none of that, because the labels are already bound here and already report to this fragment. The cost is that a long press is harder to discover than an icon. I accept that, since it adds a shortcut and takes nothing away, and icons can still come later and perform the same clearing.

I make the fragment the long-click listener as well as the click listener, which matches how it already handles every view through one method and a switch on the id. Each of the three cases resets the activity's values and the label together. That pairing matters: a blank label with an id still stored would silently narrow the next search, and a cleared id under an old name would mislead the user. For the warehouse that means whidStr, whidNameStr and tvWarehouse; for the supplier it means verdoridStr, mSupperName and mTvSupply.

The return value needs care. On Android, returning true from a long-click listener consumes the gesture, so lifting the finger does not also fire the click and open the chooser just after the value is cleared. Returning false lets the release count as an ordinary click. Today these labels have no long-click listener, so holding one and letting go acts as a click. I therefore return false when nothing is chosen, which keeps that behaviour for an untouched label.

Deciding whether something is chosen should not depend on one value alone. For the warehouse I test both whidStr and whidNameStr and decline only when both are empty. With whidStr "12" and whidNameStr "North", a long press empties both and consumes the gesture. With whidStr "" and whidNameStr "All", there is still a name to remove, so it also clears. With both empty, nothing is touched and the release opens the chooser. The supplier check works the same way on verdoridStr and mSupperName.

For the price I do not want to assume that an empty string means "no price chosen". The activity probably starts fieldStr empty, but it may hold a default there, and the layout may give the label some starting text. So just before the first choice overwrites them, I keep the current fieldStr and label text, and a flag records that a choice has been made. A long press puts both back and drops the flag. In the example above, "price2" and "Trade price" return to an empty field and a blank label; had the field started as "base", it would return to "base".

The flag also covers repeated choices. If the user picks "price2" and then "price3", only the first pick records the earlier values, so a long press goes back to the state before any choice and not to "price2". After clearing, the next pick records afresh, and finds the same restored values. Using a flag and not the label text means an item with a blank name can still be withdrawn.

Callers are not affected. FittingMatchingActivity creates the fragment with its no-argument constructor and forwards onActivityResult with the same three arguments, and both keep working as they are. Implementing one more interface on the class is compatible. What still has to be checked is that the search treats an empty whidNameStr as harmless; it probably only serves display. I leave the click tracking call alone, since it records clicks and a consumed long press is not one.

A test should pin the pairs together: after a long press on each label, its stored values and its text are both reset while the other two conditions keep theirs. It should check that the method returns true when it clears and false on an untouched label. For the price, it should deliver two results in a row, long-press, and expect the values from before the first one, then deliver a third result and expect that field and name to be in force.

@@ -33,7 +33,8 @@
 
 import java.util.Map;
 
-public class QueryConditionFragment extends BaseFragment implements View.OnClickListener {
+public class QueryConditionFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     Checkable cbCheck;
     EditText etCode;
     EditText etDrawNo;
@@ -52,6 +53,17 @@
     TextView mTvSupply, tvName, tvCarFit, tvWarehouse, tvElectricityPrice;
     ImageView img_delete_prod;
     ImageView img_delete_car;
+    /**
+     * True while a price picked by the user is in force; the two values below are only meaningful
+     * then.
+     */
+    boolean mPriceChosen;
+    /**
+     * Query field and label text that were in place before the first price was picked, restored
+     * when the price is cleared.
+     */
+    String mPriceFieldBefore;
+    String mPriceTextBefore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +108,10 @@
         mTvSupply.setOnClickListener(this);
         tvElectricityPrice = (TextView) view.findViewById(R.id.tv_electricity_price);
         tvElectricityPrice.setOnClickListener(this);
+        // These three labels have no clear icon, so a long press clears them instead.
+        tvWarehouse.setOnLongClickListener(this);
+        mTvSupply.setOnLongClickListener(this);
+        tvElectricityPrice.setOnLongClickListener(this);
         img_delete_prod = (ImageView) view.findViewById(R.id.img_delete_prod);
         img_delete_prod.setOnClickListener(this);
         img_delete_car = (ImageView) view.findViewById(R.id.img_delete_car);
@@ -317,6 +333,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Clears the long-pressed condition, in the activity and on its label. Returns false when
+     * nothing is chosen, so that releasing the label still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_warehouse:    //清空仓库
+                // Either value may be set without the other, so both are checked.
+                if (StringUtil.isEmpty(mActivity.whidStr) && StringUtil.isEmpty(mActivity.whidNameStr)) {
+                    return false;
+                }
+                mActivity.whidStr = "";
+                mActivity.whidNameStr = "";
+                tvWarehouse.setText("");
+                return true;
+            case R.id.tv_supply:    //清空供应商
+                if (StringUtil.isEmpty(mActivity.verdoridStr) && StringUtil.isEmpty(mActivity.mSupperName)) {
+                    return false;
+                }
+                mActivity.verdoridStr = "";
+                mActivity.mSupperName = "";
+                mTvSupply.setText("");
+                return true;
+            case R.id.tv_electricity_price: //清空电价
+                if (!mPriceChosen) {
+                    return false;
+                }
+                mActivity.fieldStr = mPriceFieldBefore;
+                tvElectricityPrice.setText(mPriceTextBefore);
+                mPriceChosen = false;
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +379,12 @@
                 // "getProductPriceName"; its field goes into the query state, and only its name is
                 // shown.
                 GetProductPriceName item = (GetProductPriceName) data.getSerializableExtra("getProductPriceName");
+                // Only the first choice records the earlier values; later ones just replace it.
+                if (!mPriceChosen) {
+                    mPriceFieldBefore = mActivity.fieldStr;
+                    mPriceTextBefore = tvElectricityPrice.getText().toString();
+                    mPriceChosen = true;
+                }
                 mActivity.fieldStr = item.field;
                 String name = item.name;
                 tvElectricityPrice.setText(name);
